The prompt player can only be driven by binding to it. Its start path receives an intent, ignores whatever it carries and only passes it on to the superclass. A component that just wants to cancel a prompt it queued, move playback to another audio stream, or release the player has to bind, wait for the connection, make one call and unbind. Started-service requests should be able to do those three things directly, with the same effect as the matching binder calls. Requests that carry no recognised command should change nothing, exactly as today.

Today the service has two entry points. onBind hands out the binder when the bind intent's action equals the interface descriptor. onStartCommand does nothing with its intent: it swaps a null intent for an empty one and returns whatever the superclass returns. So the only way to remove an item, change the stream or release the player is through PlayerBinder. For a caller that fires one command and is done, that is a lot of ceremony: bind, wait for the connection, call, unbind.

The behaviours these callers want already exist on the binder. removeItem(int) drops every queued item with the id, notifies, and restarts the player if needed. setVolume(int) switches the current underlying player's audio attributes. stop() calls releaseAll. I want command intents to reach exactly those three methods. I do not want a second copy of the removal logic. removeItem has careful ordering: stop the player, startIfQueued, then notifyItemStarted. A duplicate would drift from it.

I am deliberately leaving the enqueue side out of the intent path. playBytes and playString return an id, and a started service cannot hand a result back. An intent-based enqueue would also need to carry a PlaybackCallback, which does not fit in extras. The commands that fit are the fire-and-forget ones: remove, switch stream and release.

I will name the actions and extras as public constants built from the class name, for example SoundPromptPlayerService.class.getName() + ".action.REMOVE_ITEM". That keeps them unique without writing the package out by hand. Because these values are not compile-time constants, the dispatch has to be an if/else chain on equals rather than a switch. The constants are ACTION_REMOVE_ITEM, ACTION_SET_STREAM and ACTION_RELEASE, plus EXTRA_ITEM_ID and EXTRA_STREAM_TYPE.

To make the intents easy to build correctly, I will add three static factories that return explicit intents for this class. Each takes a Context, so the change needs the android.content.Context import. Explicit intents matter here. Whether the service is exported is decided in the manifest, and it is probably not. The factories keep callers on the in-app path, where the command is delivered to this class directly.

The dispatch goes in a private handleCommand(Intent), called from onStartCommand before the superclass call. It returns early when the intent is null or has no action. That covers the null intent the system passes on a sticky restart, so a restart runs no command, just as it runs none today. handleCommand receives the original intent, not the empty substitute. The value passed to super stays exactly as it is: intent if non-null, otherwise new Intent(). The return value of onStartCommand is also unchanged, so restart behaviour does not move.

Before dispatching I check that playerController is non-null and that binder is a PlayerBinder. This check is not defensive decoration. removeItem locks whatever serviceRef.get() returns, so it would throw if the weak reference were empty. Checking playerController first means the service still holds its strong reference, and the weak reference cannot be cleared while that holds. The cast is needed because the field is declared as PromptService.PromptServiceStub, and removeItem is declared only on PlayerBinder. Calling through the PlayerBinder type also means I do not depend on whether the stub's abstract methods declare a checked exception, since these overrides declare none. onCreate always assigns a PlayerBinder, so the instanceof check only matters if someone later replaces the public field.

Missing extras need a decision. ACTION_REMOVE_ITEM without EXTRA_ITEM_ID, and ACTION_SET_STREAM without EXTRA_STREAM_TYPE, are ignored rather than falling back to a default. For ids, -1 is what the play methods return when nothing was queued. Quietly treating a missing id as -1 would be confusing even if it matched nothing. For stream types, any default I picked would be a real stream and would silently reroute audio. So I check hasExtra first, and the getIntExtra default is never used. For the ignored cases I follow the file's logging shape: a WARNING_LOGGING block that builds a string. Unknown actions fall through the chain and do nothing.

ACTION_RELEASE maps to stop(), which calls releaseAll and leaves the player referenced by the service. I keep that meaning exactly and do not add stopSelf. A client that is still bound should see the same state as after a binder stop, and tying service lifetime to this command is a separate decision. Nothing in the binder's stop does it either.

Threading stays as it is. onStartCommand runs on the main thread. removeItem and setVolume take the player lock themselves, so a command intent serialises with concurrent binder calls the same way one binder thread serialises with another. stop() takes no lock today, and the intent route inherits that unchanged.

Two comments need updating so they stay true. The file header currently describes binding as the only way in, so I add a sentence about command intents. The removeItem doc gains a note that the command path reaches it, which explains why its caller must guarantee the reference is live. The onStartCommand comment about the null intent stays. I add one line saying the command runs before the superclass sees the intent.

Two examples. Suppose the service is started with action ACTION_REMOVE_ITEM and EXTRA_ITEM_ID set to 3. Today onStartCommand passes that intent to super and nothing else happens, so item 3 keeps playing or stays queued. With the new lines, handleCommand calls removeItem(3). Every queued item with id 3 is removed, a QueueNotifier is submitted if nothing is pending, and the removed item is reported as failed or started depending on its queued flag. Now suppose the action is ACTION_SET_STREAM with no extra. Today nothing happens, and after the change nothing happens either, apart from the warning block.

A test should pin down the following. An intent built by the remove factory for an id that is in the queue removes those items and no others. The stream factory changes the underlying player's attributes only when that player exists, matching setVolume. The release factory leaves playerController non-null. A null intent, an intent without an action, an unknown action, or a known action missing its extra all leave the queue untouched. onStartCommand still returns the superclass's value in every case.

Existing binder callers see no difference. None of the binder methods changes, and onBind still matches on the interface descriptor alone. A command action never equals the descriptor, so a bind with one of these intents still gets null.

@@ -5,11 +5,14 @@
  * only weakly, so once the service drops it the enqueue methods return -1 and setVolume and stop
  * do nothing. Each call that touches the queue or the player locks the player object first, so
  * changes to the queue from different binder threads run one at a time. A client gets the binder
- * only when its bind intent's action equals the binder's interface descriptor.
+ * only when its bind intent's action equals the binder's interface descriptor. Components can also
+ * start the service with a command intent, built by the static factories, to remove items by id,
+ * switch the stream or release the player without binding; these reach the same binder methods.
  */
 package com.obsatro.navui.stockaudio.spp;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -42,6 +45,39 @@
     public PlaylistPlayer playerController = null;
     public PromptService.PromptServiceStub binder;
 
+    /**
+     * Command intent action that removes every queued item with the id in {@link #EXTRA_ITEM_ID},
+     * the same way {@link PlayerBinder#removeItem(int)} does.
+     */
+    public static final String ACTION_REMOVE_ITEM =
+        SoundPromptPlayerService.class.getName() + ".action.REMOVE_ITEM";
+
+    /**
+     * Command intent action that moves the current underlying player to the stream in
+     * {@link #EXTRA_STREAM_TYPE}, the same way {@link PlayerBinder#setVolume(int)} does.
+     */
+    public static final String ACTION_SET_STREAM =
+        SoundPromptPlayerService.class.getName() + ".action.SET_STREAM";
+
+    /**
+     * Command intent action that releases the player, the same way {@link PlayerBinder#stop()}
+     * does. It carries no extras.
+     */
+    public static final String ACTION_RELEASE =
+        SoundPromptPlayerService.class.getName() + ".action.RELEASE";
+
+    /**
+     * Int extra holding the item id returned by one of the play methods.
+     */
+    public static final String EXTRA_ITEM_ID =
+        SoundPromptPlayerService.class.getName() + ".extra.ITEM_ID";
+
+    /**
+     * Int extra holding the stream type handed to AudioStreamManager.
+     */
+    public static final String EXTRA_STREAM_TYPE =
+        SoundPromptPlayerService.class.getName() + ".extra.STREAM_TYPE";
+
     public static class PlayerBinder extends PromptService.PromptServiceStub {
         /**
          * A client that keeps the binder does not, by this field alone, keep the player reachable
@@ -113,6 +149,9 @@
          * The outer loop finds the first item with the given id. The inner iterator then removes
          * every item carrying that id. The break right after ends the outer loop, so the outer
          * loop does not keep iterating over the queue it just changed.
+         *
+         * <p>ACTION_REMOVE_ITEM command intents also end up here; that path only calls this while
+         * the service still holds the player, so the weak reference is never empty for it.
          */
         public void removeItem(int id) {
             PlaylistPlayer playerCtrl = serviceRef.get();
@@ -194,6 +233,32 @@
         return null;
     }
 
+    /**
+     * Builds an intent that, passed to startService, removes the items with the given id.
+     */
+    public static Intent createRemoveItemIntent(Context context, int id) {
+        return new Intent(context, SoundPromptPlayerService.class)
+            .setAction(ACTION_REMOVE_ITEM)
+            .putExtra(EXTRA_ITEM_ID, id);
+    }
+
+    /**
+     * Builds an intent that, passed to startService, moves the current item to the given stream.
+     */
+    public static Intent createSetStreamIntent(Context context, int streamType) {
+        return new Intent(context, SoundPromptPlayerService.class)
+            .setAction(ACTION_SET_STREAM)
+            .putExtra(EXTRA_STREAM_TYPE, streamType);
+    }
+
+    /**
+     * Builds an intent that, passed to startService, releases the player.
+     */
+    public static Intent createReleaseIntent(Context context) {
+        return new Intent(context, SoundPromptPlayerService.class)
+            .setAction(ACTION_RELEASE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -224,8 +289,47 @@
         if (DebugFlags.DEBUG_LOGGING) {
             String s = "onStartCommand " + intent + " " + startId;
         }
+        // A command intent acts on the player before the superclass sees the intent.
+        handleCommand(intent);
         // The system can pass a null intent when it restarts the service, so an empty Intent is
         // handed to the superclass instead.
         return super.onStartCommand(intent != null ? intent : new Intent(), flags, startId);
     }
+
+    /**
+     * Runs the command carried by an intent given to onStartCommand. A null intent, an intent
+     * without an action, an unknown action or a known action without the extra it needs change
+     * nothing.
+     */
+    private void handleCommand(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        // removeItem locks the weakly held player, so commands run only while the service still
+        // holds it.
+        if (playerController == null || !(binder instanceof PlayerBinder)) {
+            return;
+        }
+        PlayerBinder playerBinder = (PlayerBinder) binder;
+        String action = intent.getAction();
+        if (ACTION_REMOVE_ITEM.equals(action)) {
+            if (!intent.hasExtra(EXTRA_ITEM_ID)) {
+                if (DebugFlags.WARNING_LOGGING) {
+                    String s = "remove command without id: " + intent;
+                }
+                return;
+            }
+            playerBinder.removeItem(intent.getIntExtra(EXTRA_ITEM_ID, -1));
+        } else if (ACTION_SET_STREAM.equals(action)) {
+            if (!intent.hasExtra(EXTRA_STREAM_TYPE)) {
+                if (DebugFlags.WARNING_LOGGING) {
+                    String s = "stream command without stream type: " + intent;
+                }
+                return;
+            }
+            playerBinder.setVolume(intent.getIntExtra(EXTRA_STREAM_TYPE, -1));
+        } else if (ACTION_RELEASE.equals(action)) {
+            playerBinder.stop();
+        }
+    }
 }
